The selection listener in changeChart is hard to read and change. Each card branch spells out the full nested type name of its extra object, and the daily and weekly card filling sits several levels deep inside an anonymous class inside changeChart. changeChart also looks up the current span from mTimeSpans a second time, although it already holds that span locally. I want changeChart and its listener to read clearly, with each card's filling named on its own. Tapping bars, opening the weekly list and exporting must behave exactly as they do today.

Today changeChart does two unrelated jobs. It loads the step data for the chosen span and pushes it into a new or existing BarChart. Then it installs an anonymous OnChartValueSelectedListener whose onValueSelected holds all the card logic for both bar types. That logic sits four levels of braces deep. Each instanceof check and each cast spells out PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject or the weekly variant in full, which forces line wraps on almost every statement. The two protected fields that hold the current selection are declared with the same long qualified names, so each declaration takes two lines.

The behaviour of the listener is worth stating exactly, because the refactor has to keep it. For a daily extra object, the listener stores the object and sets mWeeklyStepDataExtraObject to null. It calls updateDailyPhysicalActivity with stepCount and date, then showDailyDetailView, then showDetails(true). For a weekly extra object, it stores the object and leaves mDailyStepDataExtraObject as it was. It calls updateWeeklyPhysicalActivity with stepCount, startDate, endDate and weekNumber, then showWeeklyDetailView, then showDetails(true). For anything else, no card changes and showDetails is not called. In every case the scroll check runs afterwards. When mShowingDetails is false, it sets the flag to true and calls scrollToDetails.

I plan to pull the two card branches out into private methods, showDailyStepDetail and showWeeklyStepDetail. Each takes the already-cast extra object. The listener then reduces to a two-way type dispatch followed by the unchanged scroll check. Each card's filling gets a name and a short doc comment, and the comments that now sit inline inside the branches can move into those doc comments. That includes the note that only the daily path clears the other object.

To cut the long names, I plan to import the two nested types, DailyStepDataExtraObject and WeeklyStepDataExtraObject, directly from PhysicalActivityHistoryChartDataProvider. This class already refers to them from outside the provider as PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject, so they are accessible here, and an import of a nested type is ordinary Java. The outer import stays, because the provider field and the constructor parameter still use it. The field types do not change, only how they are spelled, so subclasses that read mDailyStepDataExtraObject or mWeeklyStepDataExtraObject are unaffected.

I considered a bigger step: turning the anonymous listener into a single final field created once and reinstalled on every load. That would also work, because the listener captures no locals and reads only presenter fields. But it means moving the whole listener body, not just shortening it. It would also make the comment that each call replaces the earlier listener describe a different situation. Keeping the listener inline, with thin bodies that call named methods, keeps changeChart's structure recognisable and the comment still true. I am leaving the two showDetails(true) calls inside the helpers. Hoisting them into the listener would need a flag to skip the call for bars whose data is neither type, and that is more machinery than the duplication it removes.

The second simplification is small. changeChart assigns timeSpan from mTimeSpans[mPosition] inside the bounds check, uses it to pick the x legend, and then indexes mTimeSpans[mPosition] again for getDataForTimeSpan. Passing the local timeSpan gives the same value, since nothing between the two reads changes mPosition or the array. It also makes plain that the legend and the loaded data describe the same span.

Here is an example. Suppose mPosition is 0 and mTimeSpans[0] is WEEK. Today the x legend is set to monitoring__day, and getDataForTimeSpan receives mTimeSpans[0], which is WEEK, together with mStartDateCalendar. After the refactor the legend is the same, and getDataForTimeSpan receives timeSpan, which is the same WEEK constant, with the same calendar. mStartDateCalendar is still passed as given, not aligned to its span, so the comment about that stays accurate.

Now take a tap on a daily bar whose extra object has some stepCount and date, after an earlier weekly tap. Today the daily branch sets mWeeklyStepDataExtraObject to null and fills the daily card. A later detailClicked then does nothing, because the weekly object is null. With the helper, showDailyStepDetail does the same two assignments in the same order, then the same view calls, so detailClicked still sees null. In the reverse order, a daily tap and then a weekly tap, both objects end up set in either version. detailClicked then uses the weekly one.

The edge cases are the entries whose data is null or of some other type. e.getData() returning null fails both instanceof checks in either version. No card is touched and showDetails is not called, but the scroll-once logic still runs and sets mShowingDetails on the first such tap. That ordering stays as it is, because the scroll block stays after the dispatch in the listener. onNothingSelected also stays as it is, calling showDetails(false).

Nothing outside this class needs to change. The new helpers are private, and the constructor, setView, changeChart, detailClicked and the export method keep their signatures. The activity calls setView and detailClicked, and the DI module constructs the presenter with the same six arguments, so all of them still compile and behave the same. The private helpers are called from inside the anonymous class. That is legal because an inner class can reach private members of its enclosing class.

Because this is a pure restructuring, a test should pin down the existing behaviour rather than anything new. With a mocked view, calling the listener's onValueSelected with a daily extra object should produce updateDailyPhysicalActivity, showDailyDetailView and showDetails(true), in that order, and leave the weekly field null. A weekly extra object should produce the weekly calls and leave a previously stored daily object untouched. An entry with null data should produce no showDetails call. In each case scrollToDetails should happen only on the first selection. A separate check that getDataForTimeSpan receives mTimeSpans[mPosition] guards the timeSpan change.

I also need to keep the comments true. The inline remarks about the daily card contents, about only the daily branch clearing the other object, and about bars of neither type now describe code that lives in the helpers or the dispatch, so they move with it. The comment above setOnChartValueSelectedListener about replacing the earlier listener and not clearing the highlight is still accurate and stays where it is.

@@ -24,6 +24,8 @@
 import com.brivira.actitens.core.monitoring.model.MonitoringDetailModel;
 import com.brivira.actitens.core.monitoring.model.charts.ChartDataProvider;
 import com.brivira.actitens.core.monitoring.model.charts.PhysicalActivityHistoryChartDataProvider;
+import com.brivira.actitens.core.monitoring.model.charts.PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject;
+import com.brivira.actitens.core.monitoring.model.charts.PhysicalActivityHistoryChartDataProvider.WeeklyStepDataExtraObject;
 import com.brivira.actitens.core.monitoring.views.PhysicalActivityHistoryDetailView;
 import com.brivira.actitens.helpers.CalendarHelper;
 import com.brivira.actitens.utilities.charts.PhysicalActivityHistoryChartGenerator;
@@ -43,11 +45,9 @@
     // This BarData is kept so the chart can be rendered again for export
     protected BarData mBarData;
 
-    protected PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject
-            mDailyStepDataExtraObject;
-
-    protected PhysicalActivityHistoryChartDataProvider.WeeklyStepDataExtraObject
-            mWeeklyStepDataExtraObject;
+    protected DailyStepDataExtraObject mDailyStepDataExtraObject;
+
+    protected WeeklyStepDataExtraObject mWeeklyStepDataExtraObject;
 
 
     public PhysicalActivityHistoryDetailPresenter(Context context, CalendarHelper calendarHelper,
@@ -86,7 +86,7 @@
             // Unlike the pain presenter, this passes mStartDateCalendar directly rather than the
             // start of its span. Any alignment to the span is left to the data provider.
             mBarData = mPhysicalActivityHistoryChartDataProvider.getDataForTimeSpan(
-                    mTimeSpans[mPosition], mStartDateCalendar);
+                    timeSpan, mStartDateCalendar);
 
             // With no data the method returns early. The old chart and its listener stay in place,
             // and showFirstCard is not called.
@@ -116,31 +116,12 @@
                 public void onValueSelected(Entry e, Highlight h) {
                     Object extraObject = e.getData();
 
-                    if (extraObject instanceof PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject) {
-                        mDailyStepDataExtraObject =
-                                (PhysicalActivityHistoryChartDataProvider.DailyStepDataExtraObject) extraObject;
-                        mWeeklyStepDataExtraObject = null;
-                        // The daily card shows the step count and date carried by the bar's extra
-                        // object.
-                        mPhysicalActivityHistoryDetailView.updateDailyPhysicalActivity(
-                                mDailyStepDataExtraObject.stepCount,
-                                mDailyStepDataExtraObject.date);
-                        mPhysicalActivityHistoryDetailView.showDailyDetailView();
-                        // Details are shown only inside the two branches, so a bar whose data is
-                        // neither extra type changes no card.
-                        mMonitoringDetailView.showDetails(true);
-                    } else if (extraObject instanceof PhysicalActivityHistoryChartDataProvider.WeeklyStepDataExtraObject) {
-                        // This weekly branch leaves mDailyStepDataExtraObject as it was; only the
-                        // daily branch clears the other object.
-                        mWeeklyStepDataExtraObject =
-                                (PhysicalActivityHistoryChartDataProvider.WeeklyStepDataExtraObject) extraObject;
-                        mPhysicalActivityHistoryDetailView.updateWeeklyPhysicalActivity(
-                                mWeeklyStepDataExtraObject.stepCount,
-                                mWeeklyStepDataExtraObject.startDate,
-                                mWeeklyStepDataExtraObject.endDate,
-                                mWeeklyStepDataExtraObject.weekNumber);
-                        mPhysicalActivityHistoryDetailView.showWeeklyDetailView();
-                        mMonitoringDetailView.showDetails(true);
+                    // Details are shown only by the two card helpers, so a bar whose data is
+                    // neither extra type changes no card.
+                    if (extraObject instanceof DailyStepDataExtraObject) {
+                        showDailyStepDetail((DailyStepDataExtraObject) extraObject);
+                    } else if (extraObject instanceof WeeklyStepDataExtraObject) {
+                        showWeeklyStepDetail((WeeklyStepDataExtraObject) extraObject);
                     }
 
                     // The view scrolls to the details only on the first selection, because
@@ -160,6 +141,35 @@
         }
         mMonitoringDetailView.hideBusyIndicators();
         mMonitoringDetailView.showFirstCard();
+    }
+
+    /**
+     * Fills the daily card with the step count and date carried by the tapped bar's extra object,
+     * and clears any weekly selection so detailClicked no longer opens a list.
+     */
+    private void showDailyStepDetail(DailyStepDataExtraObject dailyStepDataExtraObject) {
+        mDailyStepDataExtraObject = dailyStepDataExtraObject;
+        mWeeklyStepDataExtraObject = null;
+        mPhysicalActivityHistoryDetailView.updateDailyPhysicalActivity(
+                mDailyStepDataExtraObject.stepCount,
+                mDailyStepDataExtraObject.date);
+        mPhysicalActivityHistoryDetailView.showDailyDetailView();
+        mMonitoringDetailView.showDetails(true);
+    }
+
+    /**
+     * Fills the weekly card from the tapped bar's extra object. mDailyStepDataExtraObject is left
+     * as it was; only the daily path clears the other object.
+     */
+    private void showWeeklyStepDetail(WeeklyStepDataExtraObject weeklyStepDataExtraObject) {
+        mWeeklyStepDataExtraObject = weeklyStepDataExtraObject;
+        mPhysicalActivityHistoryDetailView.updateWeeklyPhysicalActivity(
+                mWeeklyStepDataExtraObject.stepCount,
+                mWeeklyStepDataExtraObject.startDate,
+                mWeeklyStepDataExtraObject.endDate,
+                mWeeklyStepDataExtraObject.weekNumber);
+        mPhysicalActivityHistoryDetailView.showWeeklyDetailView();
+        mMonitoringDetailView.showDetails(true);
     }
 
     /**
